The concept built for these tests sets one attribute of each kind: number, date, text, a multi-valued list and a linked concept. Only the stored-form test checks all of them. The form JSON, the traversal form and saving a form-read concept again each check a few values or none, so a lost text or list value would go unnoticed. The clone checks only look at the source, so a clone that came back empty would pass. Relations read from a path or from the form JSON never check their date attribute. Every form should be held to the same full set of values.

Today the full attribute check appears only once, in storedFormIsReadBack. After the stored map is read back, it asserts age is 30.0, born is DATE, memo is "备注", tags is the list [a, b] and city has data type concept with content "北京". These values are what person sets up. The other forms the concept travels through get only part of that. formJsonIsReadBack checks age and born and that the null date comes back null, but nothing about memo or tags. The traversal test checks the ID, the city ID and the definition ID, and none of the plain attribute values on the vertex, even though that vertex is the same stored person map.

The clone block has a quieter gap. After cloning, it adds a parent and a keyword to the copy and appends to its tags, then asserts that the original still has [c1], [张] and [a, b]. All of those asserts look at the original. If clone returned a new, empty ConceptVo, the original would be untouched and every assert would still pass. The test proves the copy is separate but never proves it is a copy.

I want one helper that checks the attribute kinds person sets, and I want to call it wherever a concept comes back. I will call it assertAttributes and put it right after person(). It takes the read concept and asserts age, born, memo, tags and the city data type. I leave the city content out of the helper on purpose. The stored form and the traversal form put "北京" on the linked concept, but the form JSON test only asserts the city ID "bj". I don't want the helper to claim more about the form JSON than the existing asserts already do. Each test keeps its own ID or content check for city.

In storedFormIsReadBack, the five value asserts become a single call to the helper, with the content check kept next to it. This drops no check, because the helper asserts exactly the same values. In formJsonIsReadBack, the age and born asserts also become the helper call. That adds memo, tags and the city data type to what the form JSON must keep, and the assertNull on empty stays. Take a form trip that dropped the text value. Today getAttribute("memo") returns null, nothing asks for it, and the test passes. With the helper, the test fails, expecting "备注" and getting null. In the traversal test, I add the helper after the definition check, along with the content "北京" of the linked city. That vertex sets content "北京" in the same test, so the traversal form has to carry the linked concept's content as well as its ID.

For the clone, I call the helper on the copy right after clone() and also check the city content there, so an empty clone fails at once. After the copy gets its own parent and keyword, I assert that the copy holds [c1, c2] and [张, 三]. After appending c, I assert that its tags are [a, b, c]. Each of these sits next to the existing assert that the original still holds [c1], [张] and [a, b]. Together they show the two objects share their starting values and then diverge. The comment above the clone says the following asserts check only separation, so it now has to say they check both. The order of c2 after c1 and 三 after 张 rests on addParent and addKeyword appending. That is probably how they work, given that the stored form reads [c1] and [张] back in the order they were added.

There is also one trip no test makes. A concept read from the form JSON may later be saved again through toMap, the way an edited form would be stored. I add formJsonThenStoredFormKeepsAttributes. It parses person's form JSON, writes the result through the stored helper, puts _id by hand as the first test does, reads it back with parseJson, and checks content, create date and the helper's values. Here too I don't assert the city's ID or content. What the form JSON leaves on the linked concept beyond its ID is not pinned anywhere, and the data type check already shows the link survives.

For relations, pathRead checks type and end node ID but not the since date. formRead checks only the end node content, so nothing shows that the form JSON keeps the relation's type or its date attribute. I add assertEquals(DATE, pathRead.getAttribute("since")) to the path read. For the form read, I assert type "relation_friend" and since DATE. The stored read of the same relation already expects DATE back for since, so the other two forms are held to the same value.

I considered one broader round-trip test that sends the concept through every form in a chain. That would blur which form lost a value when it failed. Calling one helper inside each existing test keeps the failure inside the test named for the form. DATE has whole seconds and no milliseconds, as its own comment says, so equality on the date values remains exact wherever it is checked.

History reads stay as they are. Checking the operate type would need a getter these tests do not call, and that is a separate question from attribute kinds. Nothing outside this test class changes. The helper is private, and every existing assert is kept or moved into it unchanged.

@@ -63,6 +63,18 @@
 		return person;
 	}
 
+	/**
+	 * Checks that each attribute kind person sets reads back with its value: number, date, text,
+	 * the multi-valued list and the linked concept's data type.
+	 */
+	private static void assertAttributes(ConceptVo read) {
+		assertEquals(30.0, read.getAttribute("age"));
+		assertEquals(DATE, read.getAttribute("born"));
+		assertEquals("备注", read.getAttribute("memo"));
+		assertEquals(Arrays.asList("a", "b"), read.getAttribute("tags"));
+		assertEquals(EDataType.concept, read.getAttrDataType("city"));
+	}
+
 	@Test
 	public void storedFormIsReadBack() throws Exception {
 		JSONObject stored = stored(person().toMap());
@@ -77,21 +89,23 @@
 		assertEquals(Arrays.asList("c1"), read.getParentIds());
 		assertEquals(Arrays.asList("老张"), read.getSynonyms());
 		assertEquals(Arrays.asList("张"), read.getKeywords());
-		assertEquals(30.0, read.getAttribute("age"));
-		assertEquals(DATE, read.getAttribute("born"));
-		assertEquals("备注", read.getAttribute("memo"));
-		assertEquals(Arrays.asList("a", "b"), read.getAttribute("tags"));
-		assertEquals(EDataType.concept, read.getAttrDataType("city"));
+		assertAttributes(read);
 		assertEquals("北京", ((ConceptVo) read.getAttribute("city")).getContent());
 
-		// The clone's parents, keywords and attribute lists must be separate from the original's,
-		// as the following asserts check.
+		// The clone must start with the original's values, and its parents, keywords and
+		// attribute lists must then change apart from the original's, as the following asserts
+		// check.
 		ConceptVo copy = (ConceptVo) read.clone();
+		assertAttributes(copy);
+		assertEquals("北京", ((ConceptVo) copy.getAttribute("city")).getContent());
 		copy.addParent("c2", "动物");
 		copy.addKeyword("三");
+		assertEquals(Arrays.asList("c1", "c2"), copy.getParentIds());
+		assertEquals(Arrays.asList("张", "三"), copy.getKeywords());
 		assertEquals(Arrays.asList("c1"), read.getParentIds());
 		assertEquals(Arrays.asList("张"), read.getKeywords());
 		copy.appendAttribute("tags", "c");
+		assertEquals(Arrays.asList("a", "b", "c"), copy.getAttribute("tags"));
 		assertEquals(Arrays.asList("a", "b"), read.getAttribute("tags"));
 		ConceptVo blank = new ConceptVo();
 		((ConceptVo) blank.clone()).addAttribute("memo", "x");
@@ -117,6 +131,10 @@
 		assertEquals("p1", read.getId());
 		assertEquals("bj", ((ConceptVo) read.getAttribute("city")).getId());
 		assertEquals("d1", read.getAttrDefinition("city").getId());
+		// The plain attributes come from the first vertex, the linked concept's content from the
+		// city vertex.
+		assertAttributes(read);
+		assertEquals("北京", ((ConceptVo) read.getAttribute("city")).getContent());
 	}
 
 	@Test
@@ -131,8 +149,7 @@
 		assertEquals(DATE, read.getCreateDate());
 		// The form JSON keeps parent names, not IDs.
 		assertEquals(Arrays.asList("人"), read.getParentNames());
-		assertEquals(30.0, read.getAttribute("age"));
-		assertEquals(DATE, read.getAttribute("born"));
+		assertAttributes(read);
 		assertNull(read.getAttribute("empty"));
 		assertEquals("bj", ((ConceptVo) read.getAttribute("city")).getId());
 
@@ -148,6 +165,21 @@
 		assertEquals("relation_friend", defRead.getCollection());
 		defRead.parseJson(stored(def.toMap()));
 		assertEquals("people", defRead.getEnd());
+	}
+
+	@Test
+	public void formJsonThenStoredFormKeepsAttributes() {
+		ConceptVo fromForm = new ConceptVo();
+		fromForm.parseFormJson(person().toFormJson());
+		// A concept read from the form JSON is saved again: its stored map must still carry every
+		// attribute kind.
+		JSONObject stored = stored(fromForm.toMap());
+		stored.put("_id", "p1");
+		ConceptVo read = new ConceptVo();
+		read.parseJson(stored);
+		assertEquals("张三", read.getContent());
+		assertEquals(DATE, read.getCreateDate());
+		assertAttributes(read);
 	}
 
 	@Test
@@ -171,10 +203,13 @@
 				.put("edges", new JSONArray().put(stored(relation.toMap()).put("_fromId", "p1").put("_toId", "p2")))));
 		assertEquals("relation_friend", pathRead.getType());
 		assertEquals("p2", pathRead.getEndNodeId());
+		assertEquals(DATE, pathRead.getAttribute("since"));
 		RelationVo formRead = new RelationVo();
 		formRead.parseFormJson(relation.toFormJson());
-		// The form JSON keeps the end node's content.
+		// The form JSON keeps the end node's content, the type and the date attribute.
 		assertEquals("李四", formRead.getEndNodeContent());
+		assertEquals("relation_friend", formRead.getType());
+		assertEquals(DATE, formRead.getAttribute("since"));
 
 		HistoryVo history = new HistoryVo();
 		history.setContent("改名");
